The eight public fields of Document are declared in a scrambled order: documentId, date, name, pageCount, mtime, size, thumb, title. The constructor, equals, hashCode and toString all use a different order: documentId, name, title, thumb, pageCount, date, mtime, size. A reader matching a constructor argument to its field has to hunt through the block. Only title is documented as nullable, although thumb may be null as well. The field block should follow the constructor's order and say which fields may be null. displayName should state its fallback directly. Nothing a caller observes may change.

Document is a small immutable holder. Every caller builds it through the eight-argument constructor, in the order documentId, name, title, thumb, pageCount, date, mtime, size. The test builds one as new Document(1, "doc", null, null, parts.size(), 0L, 0L, 0L). The assignments in the constructor follow that order. So do the comparisons in equals, the terms in hashCode and the labels in toString. The field declarations at the top are the one place that departs from it. There date sits second, and name, pageCount, mtime and size are interleaved, with thumb and title pushed to the end. Nothing in the class depends on that order. It is simply the first thing a reader meets, and it disagrees with everything below it.

That mismatch is the real awkwardness here. Take a call such as Document(documentId, name, title, thumb, pageCount, date, mtime, fileSize). Checking that the fifth and sixth arguments land in the right fields means matching names across two differently ordered lists. Two of the fields are long timestamps, date and mtime, and a third long is size, so a swap between them is easy to miss. Declaring the fields in constructor order makes the block a direct legend for the argument list.

The nullability documentation is also uneven. title carries a doc comment saying it is nullable and that displayName falls back to name. thumb is treated as nullable by the class itself: hashCode guards it with thumb != null ? thumb.hashCode() : 0, and equals compares it null-safely. The test passes null for it too. Yet the field gives no hint of this. Since I am reshaping the block, thumb should get a one-line comment saying it may be null, so both nullable fields read the same way.

I considered leaving the declarations alone and only adding comments. That would keep the scrambled order, which is the part that costs readers time. I also considered pushing the reordering further into hashCode or equals. Those already follow constructor order and are not what is awkward here, so I leave them as they are. The class comment stays accurate, since all eight fields still take part in equals, hashCode and toString.

displayName is the other spot to tidy. Today it copies title into a local t and returns t == null ? this.name : t. The field is final, so the local buys nothing. The condition is also phrased backwards relative to the doc comment, which says it returns title if set and otherwise name. Writing it as this.title != null ? this.title : this.name reads in the same order as the comment and gives identical results.

Concretely, for the test's document with name "doc" and title null, displayName returns "doc" before and after. For a document with name "scan" and title "Receipt", it returns "Receipt" in both versions. The constructor is untouched, so the same arguments still land in the same fields. toString builds its text from field names, not declaration order, so it still yields "Document(documentId=1, name=doc, title=null, thumb=null, pageCount=…, date=0, mtime=0, size=0)" with the same field sequence. equals and hashCode read fields by name, so their results do not move either.

The one thing declaration order can affect is reflective access to the class, for example a serializer that walks fields in declaration order. Callers construct Document explicitly and read fields such as document.name and document.documentId by name. Whether anything also serializes Document reflectively still has to be checked. Any such mapping would probably key on field names rather than positions, and the names stay exactly as they are. All fields remain public final with the same types, so every existing reference still compiles.

No new test is strictly required, since behaviour is unchanged. It is worth pinning down a few things in the existing suite, though. displayName should return name when title is null and return title when it is set. Two documents built from the same eight arguments should stay equal with equal hash codes. toString should keep listing fields in constructor order. These guard the refactor against an accidental swap of date and mtime while the declarations move.

@@ -11,16 +11,19 @@
 
 public final class Document {
     public final int documentId;
-    public final long date;
     public final String name;
-    public final int pageCount;
-    public final long mtime;
-    public final long size;
-    public final String thumb;
     /**
      * Nullable; when null, displayName falls back to name.
      */
     public final String title;
+    /**
+     * Nullable; equals and hashCode treat a null thumb like any other value.
+     */
+    public final String thumb;
+    public final int pageCount;
+    public final long date;
+    public final long mtime;
+    public final long size;
 
     public Document(int documentId, String name, String title, String thumb, int pageCount, long date, long mtime, long size) {
         this.documentId = documentId;
@@ -38,8 +41,7 @@
      * displays as "scan".
      */
     public final String displayName() {
-        String t = this.title;
-        return t == null ? this.name : t;
+        return this.title != null ? this.title : this.name;
     }
 
     /**
